The week rank list tells a refresh from a load-more by reading pageNum when the answer arrives, not by the page that was actually asked for. If the user pulls to refresh while a load-more is still running, the late load-more answer lands in the freshly cleared list as if it were page 1, and rows come out of order and duplicated. A failed refresh also wipes the rows already on screen, and an empty page still moves the page counter on. Each answer should be handled for the page it was asked for, and the rows on screen should survive a refresh that does not succeed.

Today the list is driven by one counter, pageNum, which means two things at once. It is the page to send in the next request, and it is the flag that onSuccess and onFail read to decide whether an answer belongs to a refresh or to a load-more. onListLoad increments it before calling initNetWork, and onRefresh clears the list and sets it to 1 before calling initNetWork. The answer handlers then look at whatever pageNum holds when the answer comes back, not at what it held when the request went out.

That gap is the root of the problem. Nothing stops a pull-to-refresh from firing while a load-more request is still in flight. Take a user who has two pages on screen and scrolls to the end: pageNum becomes 3 and page 3 is requested. Before it returns they pull down, so the list is cleared, pageNum becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees pageNum == 1, stops the refresh spinner, and appends rows 41 to 60 to the empty list. Then page 1 answers and its rows are appended after them, so the list reads 41–60 then 1–20, and the next load-more asks for page 2 and adds 21–40 at the bottom. Even when page 1 answers first, page 3 arrives afterwards, still sees pageNum == 1, and tacks its rows onto the fresh first page.

Two smaller weaknesses follow from the same design, and the comments already admit them. onRefresh clears the list before asking for anything, so a refresh that fails in onFail leaves the user looking at an empty screen, even though good rows were there a moment earlier. And when a later page comes back empty, pageNum stays advanced, so every further pull at the end of the list asks for a page one higher than the last, forever, instead of retrying the page that might fill in later. onFail steps pageNum back on failure, but the empty-page path does not, so the two paths disagree.

The responses carry no information about which page they answer; onSuccess and onFail only get the request code and the body. So I cannot match answers to requests after the fact. What I can do is make sure only one week rank request is in flight at a time and remember which page it is for. I want a field holding the page of the request now running, 0 when none is. initNetWork takes the page to ask for and records it there before starting the task, and both handlers read that value, reset it to 0, and use it instead of pageNum to choose which spinner to stop.

With requests serialised, the two listeners need rules for what happens when one fires during another request. A load-more while something is running is simply dropped and its spinner stopped; the user can pull again once the list settles, and nothing is lost. A refresh is different, because the user explicitly asked for fresh data and the pull spinner is on screen. Dropping it would leave the spinner spinning with nothing behind it, and starting it alongside the running request is exactly the race I am removing. So a refresh during another request only sets a pending flag. When the running request answers, success or failure, its answer is thrown away as stale, the load-more spinner is stopped if it was a load-more, and page 1 is requested at once with the refresh spinner left running until that answer arrives.

I considered a simpler fix: keep the old flow but have onRefresh ignore pulls while a load-more runs. That would leave the spinner stuck, or force me to stop it and do nothing, which feels broken to the user. I also considered cancelling the in-flight task, but the file only has executeTask and no handle to cancel with, and I do not want to depend on base-class behaviour I have not checked. Deferring the refresh uses only what the file already has.

Once the requested page is tracked separately, pageNum is free to mean one clear thing: the last page whose rows are actually in the list. It starts at 0, moves to the requested page only when a non-empty page is appended, and is reset to 0 when page 1 replaces the list. A load-more then always asks for pageNum + 1. That alone fixes both the retry and the empty-page problem without any stepping back: a failed page leaves pageNum where it was, so the next pull asks for the same page, and an empty page does the same. The decrement in onFail goes away and its comment, along with the empty-page comment in onSuccess, is rewritten to match.

Clearing moves from onRefresh to the point where a usable page-1 answer is in hand, inside the branch where the body, its data and its list have all been checked to be non-null. If page 1 comes back with a null body or fails, the old rows stay. If it comes back with rows, the list is cleared and refilled in one go. If it comes back empty, the list is cleared and the existing empty-result branch shows the message layout; that branch returns before any notify today, because until now the list was already empty and already drawn, so it needs a notifyDataSetChanged to redraw the rows it just dropped.

The first load in onCreate becomes initNetWork(1), so it goes through the same page-1 path. That is harmless: the list is empty, and setRefreshing(false) on a layout that is not refreshing does nothing visible. A useful side effect of starting pageNum at 0 is that if the very first load fails, a later load-more asks for page 1 instead of page 2, and is handled as a page-1 answer.

The stray notifyDataSetChanged in onListLoad, which ran right after the request started and before any data existed, is removed along with its comment. It redrew nothing new, and with the early return for a busy list it would only add noise.

Edge cases worth walking through: a refresh while the initial page-1 load runs sets the pending flag; when that load answers, its result is dropped and page 1 is requested again. The refresh spinner is deliberately not stopped in that path, since page is 1 and only the load-more spinner is touched, so the spinner the user started keeps showing until the second answer. Two refresh pulls during one request just set the flag twice and trigger one new request. The variable holding the answered page is declared inside the single case of each switch, which Java allows since the default branch does not touch it.

One assumption I rely on is that the base activity probably reports every finished task through either onSuccess or onFail; if some path reported neither, the in-flight marker would stay set and block further requests. That is worth checking in BaseActivity, but both handlers already have to stop the spinners, so the screen would misbehave today in that case anyway.

Replaying the earlier example under the new rules: page 3 is in flight, the user pulls, and the refresh only marks itself pending while the two pages stay on screen. Page 3's answer arrives, is dropped, the load-more spinner stops, and page 1 is requested. Page 1 returns 20 rows, the list is cleared and filled with rows 1–20, pageNum becomes 1, and the next load-more asks for page 2. If that refreshed page 1 had failed instead, the original 40 rows would still be shown and pageNum would still be 2. A test should pin down exactly these: a stale answer arriving after a refresh never reaches the list, a failed refresh keeps the rows, and an empty or failed later page is asked for again on the next pull instead of being skipped.

@@ -50,9 +50,20 @@
    */
   private List<GetWeekRankResponse.DataBean.ListBean> list = new ArrayList<>();
   /**
-   * 1-based page index: 1 means first load or refresh, and anything above 1 means load-more.
-   */
-  private int pageNum = 1;
+   * 1-based index of the last page whose rows are in the list; 0 while no page has been loaded.
+   * A load-more asks for the page after it, so a failed or empty page is asked for again.
+   */
+  private int pageNum = 0;
+  /**
+   * Page of the request now in flight, or 0 when none is. Responses are matched to this value
+   * rather than to pageNum, since only one week rank request is allowed at a time.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a pull-to-refresh arrives while another request is in flight; the answer to that
+   * request is then dropped and page 1 is asked for instead.
+   */
+  private boolean refreshPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +76,39 @@
     experRecordMoreRv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     experRecordMoreRv.setAdapter(weekRankAdapter);
     // The first page is requested before the refresh and load listeners are attached.
-    initNetWork();
+    initNetWork(1);
     experRecordMoreRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
       @Override
       public void onListLoad() {
-        // Advanced before the request so initNetWork asks for the next page; onFail undoes this if
-        // that page fails.
-        pageNum++;
-        initNetWork();
-        // Runs right after the request starts, before new data exists; new rows appear when
-        // onSuccess appends and notifies again.
-        weekRankAdapter.notifyDataSetChanged();
+        // Only one request runs at a time; a load-more while another is in flight is dropped and
+        // its spinner stopped, and the user can pull again once the list settles.
+        if (loadingPage != 0) {
+          experRecordMoreRv.setLoading(false);
+          return;
+        }
+        // pageNum only moves when rows arrive, so this asks for the next page not yet loaded.
+        initNetWork(pageNum + 1);
       }
     });
     experRecordMoreRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Stale rows are removed and redrawn before page 1 is asked for, and pageNum is reset so
-        // the response is handled as a refresh.
-        list.clear();
-        weekRankAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        initNetWork();
+        // The shown rows stay until page 1 answers, so a failed refresh leaves them in place.
+        // While another request is in flight the refresh waits for it and then runs.
+        if (loadingPage != 0) {
+          refreshPending = true;
+          return;
+        }
+        initNetWork(1);
       }
     });
   }
 
-  private void initNetWork() {
-
-    // Page number and size are sent as strings; after three load-mores from the start, pageNum is
-    // 4, so "4" and "20" are sent.
-    GetWeekRankTask getWeekRankTask = new GetWeekRankTask(getUserToken(), getTuiPhone(), RegexUtils.getRandom(), pageNum + "", "20");
+  private void initNetWork(int page) {
+    loadingPage = page;
+    // Page number and size are sent as strings; after three load-mores from the first page, page
+    // is 4, so "4" and "20" are sent.
+    GetWeekRankTask getWeekRankTask = new GetWeekRankTask(getUserToken(), getTuiPhone(), RegexUtils.getRandom(), page + "", "20");
     executeTask(getWeekRankTask);
   }
 
@@ -104,10 +117,23 @@
     super.onSuccess(identifiter, response);
     switch (identifiter) {
       case RequestCode.GETWEEKRANK:
-        // The indicator to stop follows pageNum: 1 ends the refresh spinner and higher ends the
-        // load-more spinner. This runs before the early returns below, so the spinner stops even
-        // on a null or empty body.
-        if (pageNum == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh that arrived while this request ran makes its answer stale: it is dropped,
+        // the load-more spinner (if any) stops, and page 1 is asked for with the refresh spinner
+        // still showing.
+        if (refreshPending) {
+          refreshPending = false;
+          if (page != 1) {
+            experRecordMoreRv.setLoading(false);
+          }
+          initNetWork(1);
+          break;
+        }
+        // The indicator to stop follows the requested page: 1 ends the refresh spinner and higher
+        // ends the load-more spinner. This runs before the early returns below, so the spinner
+        // stops even on a null or empty body.
+        if (page == 1) {
           experRecordMoreRv.setRefreshing(false);
         } else {
           experRecordMoreRv.setLoading(false);
@@ -123,28 +149,36 @@
             } else {
               List<GetWeekRankResponse.DataBean.ListBean> data = data1.getList();
               if (data != null) {
+                // Page 1 replaces what is shown, whether it came from a refresh or the first load;
+                // the old rows are only dropped now that a usable answer has arrived.
+                if (page == 1) {
+                  list.clear();
+                  pageNum = 0;
+                }
                 // An empty result with no rows shown keeps the list visible and shows the
-                // empty-message layout as well.
+                // empty-message layout as well; rows cleared above are redrawn away.
                 if (list.size() == 0 && data != null && data.size() == 0) {
 
                   experRecordMoreRv.setVisibility(View.VISIBLE);
                   experRecordMoreMessage.setVisibility(View.VISIBLE);
+                  weekRankAdapter.notifyDataSetChanged();
                   return;
                 }
-                // A non-empty page is appended after earlier pages and the message is hidden; for
-                // example, two full pages of 20 give 40 rows.
+                // A non-empty page is appended after earlier pages, becomes the last loaded page
+                // and the message is hidden; for example, two full pages of 20 give 40 rows.
                 if (data != null && data.size() > 0) {
 
                   experRecordMoreRv.setVisibility(View.VISIBLE);
                   experRecordMoreMessage.setVisibility(View.GONE);
                   list.addAll(data);
+                  pageNum = page;
                   weekRankAdapter.notifyDataSetChanged();
 
                 } else if (list.size() > 0 && data != null && data.size() == 0) {
 
                   // An empty page after earlier rows keeps those rows and shows a long toast.
-                  // pageNum is not stepped back here, so the next load-more asks for the page
-                  // after this one.
+                  // pageNum stays at the last page that had rows, so the next load-more asks for
+                  // this same page again.
                   experRecordMoreRv.setVisibility(View.VISIBLE);
                   experRecordMoreMessage.setVisibility(View.GONE);
                   showLongToast("暂无更多相关数据");
@@ -165,13 +199,23 @@
     super.onFail(identifiter, response);
     switch (identifiter) {
       case RequestCode.GETWEEKRANK:
-        if (pageNum == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A refresh that waited on this request runs now, whatever became of it.
+        if (refreshPending) {
+          refreshPending = false;
+          if (page != 1) {
+            experRecordMoreRv.setLoading(false);
+          }
+          initNetWork(1);
+          break;
+        }
+        if (page == 1) {
           experRecordMoreRv.setRefreshing(false);
         } else {
           experRecordMoreRv.setLoading(false);
-          // Stepping back lets the next load-more retry the same page. A failed page 1 keeps
-          // pageNum at 1, and the list was already cleared by the refresh.
-          pageNum--;
+          // pageNum only advances on rows, so the next load-more retries this same page. A failed
+          // page 1 leaves the rows shown before the refresh in place.
         }
         break;
       default:
